The response reshaping in the supply tab is harder to follow than it should be. One method nests all its work inside an if block, and it mixes two jobs: feeding the ad and company header rows, and swapping "data" for the nested supply list. Keep the behaviour exactly as it is, but give each job its own clear place, so changes to the headers or to the payload shape don't get tangled.

Today `bindData` fetches the "data" object and, only if it is an object, does everything inside one if block. Inside that block it feeds `banner` and `company` from the "ad" and "company" arrays, removes "data", and then puts `jsonobject1.opt("supply")` back under "data" in a try/catch. The header feeding has nothing to do with the payload rewrite. It sits there only because both need the same inner object, and it lives far from `createViews`, where the two headers are built and ordered. Anyone who later adds a third header or changes the payload shape has to untangle both concerns in one nested block.

I want to move the two header calls into a small private method right after `createViews`, so building the headers and filling them sit side by side. `bindData` then turns the null check into an early return, hands the inner object to the header method, and keeps only the reshaping at the top level. I am keeping `bindData` as the single entry point that `onDataLoaded` and `onDataUpdated` call, and leaving those overrides alone. Their ordering comment, that reshaping must come before `super`, stays true. Splitting `bindData` into two calls in each override would only double the call sites.

I considered dropping `jsonobject.remove("data")`, since `put` already replaces an existing key. But if `put` threw, the current code would leave the response with no "data" at all, while a bare `put` would leave the old inner object in place for the base class to misread. So I keep the remove and explain it in a new comment directly above the remove. The comment about `opt` giving null stays true, because `put` with a null value removes the key. The comment explaining the null case also stays accurate. With the early return it now sits directly above the check it describes.

Example: for `{"data":{"ad":[a],"company":[c],"supply":[1,2]}}`, both versions feed `[a]` to the banner and `[c]` to the card, and leave `{"data":[1,2]}` for the base class. For `{"data":[1]}`, `optJSONObject` returns null. Both versions leave the headers untouched and pass the response on unchanged. For `{"data":{"ad":[a]}}`, both feed `[a]` and a null company array, then end with "data" absent.

Nothing outside the class changes. The new method is private, and `HomeTabsAdapter` still just constructs the fragment. The order of side effects is the same: banner first, then company, then the reshape. A test should pin down these three cases: a full payload reshaped with both headers fed, a non-object "data" passed through untouched, and a missing "supply" ending with no "data" key. It should also check that the banner and card receive exactly the "ad" and "company" arrays.

@@ -43,6 +43,13 @@
         });
     }
 
+    // Hands the "ad" and "company" arrays of a response payload to their header rows
+    private void bindHeaders(JSONObject jsonobject)
+    {
+        banner.setItems(jsonobject.optJSONArray("ad"));
+        company.bindCompanies(jsonobject.optJSONArray("company"));
+    }
+
     @Override
     public final void onSelected()
     {
@@ -60,20 +67,21 @@
         // If "data" is missing or is not an object, both headers keep their previous content and
         // the response passes on unchanged.
         JSONObject jsonobject1 = jsonobject.optJSONObject("data");
-        if (jsonobject1 != null)
+        if (jsonobject1 == null)
         {
-            banner.setItems(jsonobject1.optJSONArray("ad"));
-            company.bindCompanies(jsonobject1.optJSONArray("company"));
-            jsonobject.remove("data");
-            try
-            {
-                // If "supply" is absent, opt gives null and put removes "data" altogether.
-                jsonobject.put("data", jsonobject1.opt("supply"));
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
+            return;
+        }
+        bindHeaders(jsonobject1);
+        // Removing first means a failed put leaves no stale "data" for the base class.
+        jsonobject.remove("data");
+        try
+        {
+            // If "supply" is absent, opt gives null and put removes "data" altogether.
+            jsonobject.put("data", jsonobject1.opt("supply"));
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
         }
     }
 
